Renaming the loaded search disturbs the rest of the saved-search map. If the new name already belongs to another saved search, that other search drops out of the map and can no longer be found by name. Even a harmless rename moves the entry to the end. A rename should never displace another saved search: a taken name should leave the state as it was, and a renamed entry should keep its position.

In withRenamedSearch, the present code filters every entry with the current ID out of savedSearchNames and then adds the pair of the new name and that ID. The map is keyed by name, so adding the pair silently replaces any entry that already has this name, whichever search it belongs to. The filter only protects against a leftover old name of the same search. The order problem has the same cause: the entry is removed and added again, so it lands at the end.

Take a map with Raid → A, Farm → B and Siege → C, where A is loaded. Renaming it to Farm today first leaves Farm → B and Siege → C, and then overwrites the first of these, which gives Farm → A and Siege → C. Search B is gone from the state although nobody deleted it. With the new check, the owner of Farm is B, which differs from A, so the same state comes back with its current name unchanged. Renaming A to Boss today gives the order Farm, Siege, Boss, while the new loop gives Boss, Farm, Siege.

I prefer returning the unchanged state to inventing a suffixed name, because a name the user did not type would probably disagree with whatever is stored. Changing only currentSearchName would be worse still, since the heading and the map would then contradict each other. Keying the map by ID would remove the collision altogether, but savedSearchNames is a public property of the state, and its type should stay as it is. A caller that renames the stored search before updating the state should probably test for a taken name first, and that still has to be checked; otherwise the screen would keep the old name until the saved searches are loaded again.

Some cases must keep working. Without a loaded search, only currentSearchName changes, as it does today. Renaming a search to its own name is no collision, because the owner is the same ID, and the entry now stays where it is. If the loaded search has no entry yet, the assignment after the loop adds one at the end, which matches the present result. If one ID somehow appears under several names, they still collapse into a single entry, now at the position of the first. The comment on savedSearchNames should also state that a name belongs to one search only, since the rename relies on it.

Tests should pin down the collision by checking that the returned state equals the input, including the other search's ID. The order needs a comparison of the key lists, because map equality ignores order and a test on equal maps would pass with the present code too. Two more cases are worth covering: the rename without a loaded search, and the loaded search that is missing from the map.

@@ -25,7 +25,10 @@
     /** ID of the currently-selected saved search, or null if none is selected. */
     val currentSearchId: UUID? = null,
     val currentSearchName: String? = null,
-    /** All saved searches: name → id. */
+    /**
+     * All saved searches: name → id. A name belongs to one search only, and renaming a search
+     * keeps its position in the iteration order.
+     */
     val savedSearchNames: Map<String, UUID> = emptyMap(),
     val weaponType: WeaponType = WeaponType.GreatSword,
     /** Display names for the weapon types. */
@@ -79,10 +82,24 @@
     error = null,
 )
 
-/** The loaded search under its new name, also in the saved-name map. */
-fun SearchUiState.withRenamedSearch(name: String): SearchUiState = copy(
-    currentSearchName = name,
-    savedSearchNames = currentSearchId?.let { id ->
-        savedSearchNames.filterValues { it != id } + (name to id)
-    } ?: savedSearchNames,
-)
+/**
+ * The loaded search under its new name, also in the saved-name map, where its entry keeps its
+ * position. A loaded search that has no entry yet gets one at the end. If the name already belongs
+ * to another saved search, the state is returned unchanged, so that the other search stays in the
+ * map. Without a loaded search, only the current name changes.
+ */
+fun SearchUiState.withRenamedSearch(name: String): SearchUiState {
+    val id = currentSearchId ?: return copy(currentSearchName = name)
+    val nameOwner = savedSearchNames[name]
+    if (nameOwner != null && nameOwner != id) return this
+
+    val renamed = linkedMapOf<String, UUID>()
+    for ((savedName, savedId) in savedSearchNames) {
+        renamed[if (savedId == id) name else savedName] = savedId
+    }
+    renamed[name] = id
+    return copy(
+        currentSearchName = name,
+        savedSearchNames = renamed,
+    )
+}
